Adding people to a friend list takes one operation per person, so filling a list with several friends means sending and tracking many operations. Let the add operation optionally take several ids under the existing user ids key, trying each one and succeeding only if all are added. Single adds and removal stay as they are.

The ADD_FRIEND_LIST_MEMBER branch builds one FriendListMemberParams from the list id and userId, runs the method once and passes the boolean to result. A caller with several people to add has to start one operation for each and combine the outcomes itself. PARAM_USER_IDS already names a long array in the bundle, but its comment says only UPDATE_PEOPLE_YOU_MAY_KNOW_HISTORY reads it, so an array sent with an add is ignored today.

I reuse that key rather than invent another, since it already means a long array of ids. The request itself carries one user, so several members mean one run of addFriendListMemberMethod per id, all with the same list id. When the array is absent I fall back to userId alone, which keeps the present single request and its result. When both are given, the array decides and the single id is not added; that has to stand in the comment, because a caller would notice it. Removal keeps its single-user form, as filling a list is where the repetition is worst.

With list id "7", user 42 and no array, both the present and the new lines send one request for 42. With the array {5, 9}, the present lines never look at it and send one request for userId, whatever that holds. The new lines send a request for 5 and then one for 9. If 5 is refused, 9 is still tried and the operation ends in the error result. I prefer that to stopping at the first refusal, because one refused person should not keep the others off the list. An exception from the runner still leaves the branch at once, so later ids are not tried, and earlier additions are not undone.

An empty array sends nothing and counts as success, since there was nobody to add. The comment on singleMethodRunner needs a small correction, because this branch now reports several answers as one. Tests should pin down the single add, two ids in order, a refusal followed by an accepted id, and the empty array.

@@ -115,7 +115,8 @@
   /** Bundle keys of the operations that FriendingClient does not send. */
   public static final String PARAM_FRIEND_LIST_ID = "friendListId";
   /**
-   * Key for a long array of ids, read only by UPDATE_PEOPLE_YOU_MAY_KNOW_HISTORY.
+   * Key for a long array of ids, read by UPDATE_PEOPLE_YOU_MAY_KNOW_HISTORY and, optionally, by
+   * ADD_FRIEND_LIST_MEMBER, where it replaces the single user id.
    */
   public static final String PARAM_USER_IDS = "userIds";
   /**
@@ -128,7 +129,8 @@
    */
   private final FriendshipStatusCache friendshipStatusCache;
   /**
-   * Runs each ApiMethod; its boolean result is what every branch reports.
+   * Runs each ApiMethod; its boolean result is what every branch reports, combined into one when
+   * several list members are added.
    */
   private final SingleMethodRunner singleMethodRunner;
   private final RespondToFriendRequestMethod respondToFriendRequestMethod;
@@ -282,9 +284,19 @@
       return result(singleMethodRunner.run(pokeUserMethod, userId));
     } else if (ADD_FRIEND_LIST_MEMBER.equals(type)) {
       // Adding and removing share FriendListMemberParams; a missing list id reads as null.
-      return result(singleMethodRunner.run(
-          addFriendListMemberMethod,
-          new FriendListMemberParams(bundle.getString(PARAM_FRIEND_LIST_ID), userId)));
+      String friendListId = bundle.getString(PARAM_FRIEND_LIST_ID);
+      long[] memberIds = bundle.getLongArray(PARAM_USER_IDS);
+      if (memberIds == null) {
+        memberIds = new long[] {userId};
+      }
+      // A refused member does not keep the rest from being tried, but fails the whole operation.
+      boolean allAdded = true;
+      for (long memberId : memberIds) {
+        boolean added = singleMethodRunner.run(
+            addFriendListMemberMethod, new FriendListMemberParams(friendListId, memberId));
+        allAdded = allAdded && added;
+      }
+      return result(allAdded);
     } else if (REMOVE_FRIEND_LIST_MEMBER.equals(type)) {
       return result(singleMethodRunner.run(
           removeFriendListMemberMethod,
